Simplify how search hits are merged behind the featured publications. Today one call fills three lists in turn: the hits found in the catalog, then those not already featured, then the final list, which is an untyped ArrayList. With names like list4, list5 and list6, a simple rule is hard to follow and easy to break. The merge should read as one step over the hits, with a typed result. The outcome must stay the same: featured publications first, unknown hits dropped, hits equal to a featured one dropped, repeats among the hits kept, order unchanged.

What invoke has to do is small: put the featured publications first, then each hit that the catalog knows and that is not already featured. The present code spreads this over three stages. It looks up every hit and collects the non-null results in list4, walks list4 to copy the ones that are not in list5 into list6, and finally joins featuredPublications and list6 in a raw ArrayList. Neither list4 nor list6 is used for anything beyond feeding the next stage, and list5 and p1 are only second names for fields. A reader has to keep five locals in mind to recover one sentence of behaviour.

Both filters look at one hit at a time, so they fit in one loop. I start the result as a copy of featuredPublications, look each hit up, and append it if the lookup gives something and the featured list does not contain it. The hits are still visited in their own order and appended at the end, so the order of the result is the same. The result also gets an element type, ArrayList of Publication2, in place of the raw one. I keep the variable declared as ArrayList so that Resource.Success receives the same static class as before, apart from the type argument.

The tempting mistake is to test against the list being built, since it already begins with the featured entries. That would also remove repeats among the hits, which the present code keeps on purpose according to its comment. So the contains check stays on featuredPublications, and I move the comment next to the condition and have it say which list is compared and why. A LinkedHashSet would look tidy too, but it has the same fault, and it would also collapse any repeats within the featured list itself.

The catalog lookup, with its cast and chained call, is the noisiest part of the loop, so I give it a small private method, findInCatalog, that returns null for an unknown hit. I considered fetching the repository once ahead of the loop instead. The name catalogService$delegate and its getValue call suggest a value that is created on first use, and today an empty list of hits never touches it. Fetching it up front would change that, so the method asks for it per hit, exactly as the loop does now.

Take featured [A, B] and hits [B, C, unknown]. Under the present lines list4 becomes [B, C], list6 becomes [C], and the joined list is [A, B, C]. Under the new lines the result starts as [A, B], B is skipped because it is featured, C is appended, and the unknown hit is skipped because the lookup gives null, so it ends as [A, B, C]. With featured [A] and hits [C, C], both versions give [A, C, C], whereas checking against the growing list would give [A, C].

One difference in timing remains. The featured list is now copied before the lookups and not after them, and the contains checks alternate with the lookups. That could only matter if something altered the featured list while a call is running, which is probably not the case but is worth a glance at whoever passes it in. The filter is still read from searchManager when the result is constructed, after all the lookups, and the empty and null arguments are unchanged. The list handed over is still a fresh one, so nobody who receives it can alter the featured list through it.

A test should pin down the two examples above, since the second one guards the repeat rule that a later tidy-up is most likely to break. It should also cover an empty list of hits, where the result equals the featured list and the repository is never asked for, and an empty featured list, where every known hit comes through in order.

@@ -31,31 +31,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        List<Publication> list = (List<Publication>) o;
-        PublicationsSearchManager p1 = this.searchManager;
-        List<Publication2> list4 = new ArrayList<>();
-        for (Publication publication : list) {
-            Publication2 publication2 = ((CatalogRepository) p1.catalogService$delegate.getValue())
-                    .findPublication(null, publication.cid);
-            if (publication2 != null) {
-                list4.add(publication2);
+        ArrayList<Publication2> merged = new ArrayList<>(this.featuredPublications);
+        for (Publication hit : (List<Publication>) o) {
+            Publication2 publication = findInCatalog(hit);
+            // Compare with the featured list, not with merged: contains uses equals, so a hit equal
+            // to a featured publication is dropped, while repeats within the hits themselves are
+            // kept. Example: featured [A, B] and hits [B, C, unknown] give [A, B, C].
+            if (publication != null && !this.featuredPublications.contains(publication)) {
+                merged.add(publication);
             }
         }
-        List<Publication2> list5 = this.featuredPublications;
-        List<Publication2> list6 = new ArrayList<>();
-        // contains uses equals, so a hit equal to a featured publication is dropped, while repeats
-        // within the hits themselves are kept. Example: featured [A, B] and hits [B, C, unknown]
-        // give [A, B, C].
-        for (Publication2 element : list4) {
-            if (!list5.contains(element)) {
-                list6.add(element);
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.featuredPublications);
-        arrayList.addAll(list6);
         EmptyList empty = EmptyList.INSTANCE;
-        return new PublicationsSearchResult(this.searchManager.filter, new Resource.Success(arrayList, false),
+        return new PublicationsSearchResult(this.searchManager.filter, new Resource.Success(merged, false),
                 empty, empty, empty, null, null);
     }
+
+    // Returns null for a hit the catalog does not know. The repository is asked for per hit, so a
+    // search without hits never touches it.
+    private Publication2 findInCatalog(Publication hit) {
+        return ((CatalogRepository) this.searchManager.catalogService$delegate.getValue())
+                .findPublication(null, hit.cid);
+    }
 }
